The palindrome checks give wrong answers for some ordinary text. The exact-case ones reject any palindrome containing a character stored as a surrogate pair, such as an emoji between two equal letters, while the case-insensitive ones accept it. The case-insensitive ones also depend on the machine's default locale and reject the Greek capitals ΣΑΣ. All variants should judge whole characters, and ignoring case should mean the same for each character on every machine. The rule should live in one place instead of thirteen copies. Null and empty input stay false. Malformed text with unpaired surrogates may be judged differently.

There are two families of palindrome checks here. The eight isPalindromeChars methods walk two indices inward and compare with charAt, so case matters. The five isPalindromeReverse methods lowercase the string, reverse it with a StringBuilder and compare the two strings. Within each family the bodies are identical, so whatever is wrong in one is wrong in all of its copies.

The first problem is the unit of comparison. A Java char is a UTF-16 code unit, not a character, and anything above U+FFFF takes two of them, a high surrogate followed by a low one. Comparing single chars from both ends sets the high half of such a character against its own low half, and those can never be equal.

Take the letter a, then U+1F600, then the letter a. That string has length 4. In isPalindromeCharsA the indices start at 0 and 3, where both chars are a. They move to 1 and 2, where charAt gives the high and the low surrogate, and the method returns false. The text plainly reads the same in both directions, so this is a wrong answer and not a matter of taste.

The reverse family gets that same input right, because StringBuilder.reverse keeps surrogate pairs together. So isPalindromeReverse returns true where isPalindromeCharsA returns false, although no letter in the string differs in case. The two families should disagree only about case, and today they also disagree about what a character is.

The second problem sits in the reverse family and comes from s.toLowerCase(). With no argument it uses the default locale, so the same string can give different results on two machines. Under a Turkish locale a capital I becomes a dotless ı, so "Ii" lowercases to two different letters and is rejected, while an English locale accepts it.

String.toLowerCase is also sensitive to context. A capital sigma at the end of a word becomes the final form ς, and elsewhere it becomes σ. ΣΑΣ therefore lowercases to σας, whose reverse starts with ς, and isPalindromeReverse returns false. Every letter is a capital and the word is a clear palindrome, so the lowercasing itself creates the mismatch.

Passing Locale.ROOT to toLowerCase is the obvious small fix, but it only cures the locale half. The final sigma rule applies in the root locale too, and the capital İ still expands there into two code points that do not mirror. Folding has to happen one character at a time, after the mirrored pair has been picked from the original text.

So I want a single scan that takes a code point from each end, compares the two, and moves each end by the number of chars that code point occupies. String.codePointAt and String.codePointBefore do the reading, and Character.charCount gives the step. Ignoring case then becomes a flag that only affects how two code points are compared. With the flag on, two that differ still match if Character.toLowerCase gives the same value for both. That method consults neither the locale nor the neighbouring letters.

With that scan the emoji example starts with start at 0 and end at 4, matches the two a's, and then has start at 1 and end at 3. Both reads now return U+1F600, they match, start becomes 3 and end becomes 1, and the loop finishes with true. ΣΑΣ with case ignored compares Σ with Σ, then Α with itself, and also returns true. "Aba" keeps its split: the exact check compares A with a and returns false, while the case-insensitive one folds both to a and returns true.

I could correct the loop in each of the eight copies and the lowercasing in each of the five, but that leaves thirteen bodies to keep in step for a rule that is now a little subtler than before. A private helper taking the string and the case flag lets every existing method keep its name, parameter and return type and shrink to one call. I prefer that to having the lettered copies call isPalindromeCharsA, because the class is not final and a subclass overriding that one method would then change all the others as well. The header comment says that no method calls another and that every behaviour must be repeated in each copy, so it has to describe the palindrome checks as an exception.

Null and empty strings return false in both families today, and the helper keeps that guard at its top, before anything is read. A single character compares with itself and is true. With an even number of characters the two ends meet exactly, and with an odd number the middle one is read from both sides, which is harmless. The ends cannot split a pair, since codePointAt and codePointBefore each consume a complete pair whenever one is there.

Some results do change beyond the ones I am after. Malformed text is one case: a high surrogate, a low one and the same high one again mirror as chars and pass the exact check today, but they now read as one full character against a lone surrogate and fail. On a Turkish machine a capital I next to a dotless ı no longer matches, which is the price of one answer everywhere. A lone İ, which an English locale rejects today because it expands, is accepted. I find all of these acceptable, and the first two are worth knowing about.

There are limits I am leaving alone. A lowercase final ς still differs from σ, so "Σας" is rejected as it is now, because simple lowercasing does not merge the two forms. Letters built from a base plus a combining accent, and emoji made of several joined code points, are still compared code point by code point. Treating those as single units would need text segmentation, which is a much larger promise than these methods make. As a side benefit, the case-insensitive checks no longer build a lowercased copy and a reversed copy, and the stray l.length() call whose result is discarded goes away.

A test should pin the emoji string as true in both families, the same string with two different outer letters as false, and "abba", "Aba", null and the empty string at their present results. It should check ΣΑΣ as true for the case-insensitive checks, and run "Ii" with the default locale set to Turkish and then to English, restoring it afterwards, expecting true both times. Two different emoji around one letter should be false, so that the scan is shown to compare whole pairs and not just skip them. Running these through every lettered method is cheap and guards against a wrong flag in one of the thirteen calls.

@@ -1,10 +1,11 @@
 /*
  * Holds stateless helpers over int arrays and strings: element sums under various guards,
  * palindrome checks, string reversal, primality checks by trial division from a fixed lower bound,
- * and methods that return constants. No fields are shared and no method calls another, so they can
- * be called in any order. Many methods are exact copies that differ only by their suffix letter,
- * so a change to one behaviour has to be repeated in every copy. Every int sum wraps silently on
- * overflow, since none widens to long or uses Math.addExact.
+ * and methods that return constants. No fields are shared, so they can be called in any order. The
+ * palindrome checks all go through readsSameBothWays, which holds their one rule. No other method
+ * calls another, and many of those are exact copies that differ only by their suffix letter, so a
+ * change to one of their behaviours has to be repeated in every copy. Every int sum wraps silently
+ * on overflow, since none widens to long or uses Math.addExact.
  */
 package com.lanrivio.xlgh.fgdje.xyiqw0obh7gcluzmve.xf7aeh22exhqoneeuul8.pkg51.numeric;
 
@@ -30,22 +31,50 @@
      */
     int sumTryCatch(int[] a){ try{ int s=0; for(int v:a) s+=v; return s; }catch(Exception e){ return -999; } }
     /**
-     * Two indices move inward and compare chars exactly, so case matters. The loop stops when they
-     * meet, so a single character is true and "abba" compares (a,a) then (b,b). Null or empty
-     * input returns false.
+     * Compares whole characters exactly, so case matters. A single character is true and "abba"
+     * compares (a,a) then (b,b). A character outside the basic plane, such as an emoji, counts as
+     * one even though it takes two chars. Null or empty input returns false.
      */
-    boolean isPalindromeCharsA(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    boolean isPalindromeCharsA(String s){ return readsSameBothWays(s,false); }
     /**
-     * Lowercases with the default locale before comparing against the reverse, so "Aba" becomes
-     * "aba" and is true, while isPalindromeCharsA returns false for it.
+     * Ignores case, so "Aba" is true, while isPalindromeCharsA returns false for it. The result
+     * does not depend on the default locale. Null or empty input returns false.
      */
-    boolean isPalindromeReverse(String s){ if(s==null||s.length()==0) return false; String l=s.toLowerCase(); boolean same=l.equals(new StringBuilder(l).reverse().toString()); l.length(); return same; }
+    boolean isPalindromeReverse(String s){ return readsSameBothWays(s,true); }
+    /**
+     * The rule behind every palindrome check. Reads one code point from each end and moves inward
+     * by the number of chars each one takes, so a surrogate pair is never split. The middle
+     * character of an odd count is compared with itself. Here end is exclusive, which is what
+     * codePointBefore expects.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase){
+        if(s==null||s.isEmpty()) return false;
+        int start=0;
+        int end=s.length();
+        while(start<end){
+            int left=s.codePointAt(start);
+            int right=s.codePointBefore(end);
+            if(!sameCharacter(left,right,ignoreCase)) return false;
+            start+=Character.charCount(left);
+            end-=Character.charCount(right);
+        }
+        return true;
+    }
+    /**
+     * Lowercases each code point on its own rather than the whole string. String.toLowerCase
+     * follows the locale and turns a capital sigma at the end of a word into a different letter
+     * than one at the start, which would make a word of capitals differ from its own reverse.
+     */
+    private static boolean sameCharacter(int left, int right, boolean ignoreCase){
+        if(left==right) return true;
+        return ignoreCase && Character.toLowerCase(left)==Character.toLowerCase(right);
+    }
     int sumWhileLoopB(int[] a){ int i=0,s=0; while(i<a.length){ s+=a[i]; i++; int parity=i%2; } return s; }
     int sumEvenLengthB(int[] nums){ if(nums.length%2!=0) return 0; if(nums.length*3>0){ int s=0; for(int i=0;i<nums.length;i++) s+=nums[i]; return s; } return 0; }
     // Trial division starts at a fixed bound; only values at or above it can pass.
     boolean isPrimeA(int n){ boolean p=n>=80564; for(int i=80564;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return p; }
     int sumForEachB(int[] nums){ int t=0; for(int n:nums) t+=n; return t; }
-    boolean isPalindromeCharsB(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    boolean isPalindromeCharsB(String s){ return readsSameBothWays(s,false); }
     /**
      * m is length%3. For m of 1 or 2 the method returns other, which is 0, so only lengths
      * divisible by 3, including 0, give a sum: [2,4,6] gives 12 and [2,4,6,8] gives 0.
@@ -64,7 +93,7 @@
      */
     boolean isPrimeB(int n){ boolean p=n>=2141; for(int i=2141;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return p; }
     int sumForEachC(int[] nums){ int t=0; for(int n:nums) t+=n; return t; }
-    boolean isPalindromeCharsC(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    boolean isPalindromeCharsC(String s){ return readsSameBothWays(s,false); }
     int sumDoWhileB(int[] a){ if(a.length==0) return 0; int s=0,i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
     int sumWhileLoopD(int[] a){ int i=0,s=0; while(i<a.length){ s+=a[i]; i++; int parity=i%2; } return s; }
     /**
@@ -72,7 +101,7 @@
      * [-1,5] gives 0 and [2,3] gives 5. IntStream.sum wraps on overflow just like the loops.
      */
     int sumStreamA(int[] a){ return (a.length>0 && a[0]!=-1) ? Arrays.stream(a).sum() : 0; }
-    boolean isPalindromeCharsD(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    boolean isPalindromeCharsD(String s){ return readsSameBothWays(s,false); }
     int sumDoWhileC(int[] a){ if(a.length==0) return 0; int s=0,i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
     int sumStreamB(int[] a){ return (a.length>0 && a[0]!=-1) ? Arrays.stream(a).sum() : 0; }
     boolean isPrimeC(int n){ boolean p=n>=42515; for(int i=42515;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return p; }
@@ -81,8 +110,8 @@
      * Same null-to-(-999) mapping as sumTryCatch.
      */
     int sumTryCatchB(int[] a){ try{ int s=0; for(int v:a) s+=v; return s; }catch(Exception e){ return -999; } }
-    boolean isPalindromeCharsE(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
-    boolean isPalindromeReverseB(String s){ if(s==null||s.length()==0) return false; String l=s.toLowerCase(); boolean same=l.equals(new StringBuilder(l).reverse().toString()); l.length(); return same; }
+    boolean isPalindromeCharsE(String s){ return readsSameBothWays(s,false); }
+    boolean isPalindromeReverseB(String s){ return readsSameBothWays(s,true); }
     /**
      * Same length-modulo-3 rule as sumSwitchMod3A.
      */
@@ -96,7 +125,7 @@
      */
     String reverseA(String s){ String r=new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
     int sumTryCatchC(int[] a){ try{ int s=0; for(int v:a) s+=v; return s; }catch(Exception e){ return -999; } }
-    boolean isPalindromeCharsF(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    boolean isPalindromeCharsF(String s){ return readsSameBothWays(s,false); }
     /**
      * Sums all elements with a for-each, and a null array throws NullPointerException.
      */
@@ -108,15 +137,15 @@
     int sumEvenLengthC(int[] nums){ if(nums.length%2!=0) return 0; if(nums.length*3>0){ int s=0; for(int i=0;i<nums.length;i++) s+=nums[i]; return s; } return 0; }
     boolean isPrimeD(int n){ boolean p=n>=18661; for(int i=18661;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return p; }
     int sumTryCatchD(int[] a){ try{ int s=0; for(int v:a) s+=v; return s; }catch(Exception e){ return -999; } }
-    boolean isPalindromeCharsG(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    boolean isPalindromeCharsG(String s){ return readsSameBothWays(s,false); }
     int sumSwitchMod3C(int[] a){ int m=a.length%3; int other=0; int s; if(m!=0){ s=m!=1?0:-1; } else { s=0; for(int v:a) s+=v; } return m==0?s:other; }
     int sumWhileLoopF(int[] a){ int i=0,s=0; while(i<a.length){ s+=a[i]; i++; int parity=i%2; } return s; }
     int sumEvenLengthD(int[] nums){ if(nums.length%2!=0) return 0; if(nums.length*3>0){ int s=0; for(int i=0;i<nums.length;i++) s+=nums[i]; return s; } return 0; }
-    boolean isPalindromeCharsH(String s){ if(s==null||s.isEmpty()) return false; int i=0,j=s.length()-1; while(i<j){ if(s.charAt(i++)!=s.charAt(j--)) return false; } return true; }
+    boolean isPalindromeCharsH(String s){ return readsSameBothWays(s,false); }
     /**
      * Case-insensitive like isPalindromeReverse, and null or empty input gives false.
      */
-    boolean isPalindromeReverseC(String s){ if(s==null||s.length()==0) return false; String l=s.toLowerCase(); boolean same=l.equals(new StringBuilder(l).reverse().toString()); l.length(); return same; }
+    boolean isPalindromeReverseC(String s){ return readsSameBothWays(s,true); }
     int sumSwitchMod3D(int[] a){ int m=a.length%3; int other=0; int s; if(m!=0){ s=m!=1?0:-1; } else { s=0; for(int v:a) s+=v; } return m==0?s:other; }
     int sumIndexedB(int[] a){ int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
     int sumDoWhileE(int[] a){ if(a.length==0) return 0; int s=0,i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
@@ -126,7 +155,7 @@
      */
     boolean isPrimeE(int n){ boolean p=n>=2055; for(int i=2055;i<=Math.sqrt(n);i++){ if(n%i==0) return false; } return p; }
     String reverseB(String s){ String r=new StringBuilder(s).reverse().toString(); new StringBuilder(s).reverse().toString(); return r; }
-    boolean isPalindromeReverseD(String s){ if(s==null||s.length()==0) return false; String l=s.toLowerCase(); boolean same=l.equals(new StringBuilder(l).reverse().toString()); l.length(); return same; }
+    boolean isPalindromeReverseD(String s){ return readsSameBothWays(s,true); }
     int sumSwitchMod3E(int[] a){ int m=a.length%3; int other=0; int s; if(m!=0){ s=m!=1?0:-1; } else { s=0; for(int v:a) s+=v; } return m==0?s:other; }
     int sumIndexedC(int[] a){ int s=0; for(int i=0;i<a.length;i++) s+=a[i]; return s; }
     int sumDoWhileF(int[] a){ if(a.length==0) return 0; int s=0,i=0; do { s+=a[i]; i++; } while(i<a.length); return s; }
@@ -140,7 +169,7 @@
      * Null input yields -999, the same as the other try-catch sums.
      */
     int sumTryCatchE(int[] a){ try{ int s=0; for(int v:a) s+=v; return s; }catch(Exception e){ return -999; } }
-    boolean isPalindromeReverseE(String s){ if(s==null||s.length()==0) return false; String l=s.toLowerCase(); boolean same=l.equals(new StringBuilder(l).reverse().toString()); l.length(); return same; }
+    boolean isPalindromeReverseE(String s){ return readsSameBothWays(s,true); }
     /**
      * Returns the same constant on every call and reads no state.
      */
